The mini-player helper finds the playing track in two places: fetching the current or next track, and computing the track's index for the full player. Each repeats the same title-matching loop. The two must keep agreeing on which entry is current, including the last-match rule for duplicate names. The lookup should live in one place, with no change in what either method returns.

Today getTrack and getCurrentPositionInList each cast App.mediaPlayer to MediaPlayerImpl and fetch getItems(). Each checks getTitle() for null and the list for null, then walks the whole list, comparing every item's getName() with the title value and keeping the last match. They differ only in what they do with that match. getTrack stores either the matched item or the one after it, capped at the last index. getCurrentPositionInList stores the index. The placeholder and the 0 default are set before the loop. Two copies of the same matching rule is fragile. openPlayer pairs getTrackList with getCurrentPositionInList, while the track listener relies on getTrack. If the rule ever changes in one copy, the mini player's label and the track opened in the full player could disagree.

I want one private lookup that returns the index of the last item whose name equals the title, or -1 when there is no title, no list or no match. I could simply have getTrack call getCurrentPositionInList. That does not work, because that method returns 0 both for a match at index 0 and for no match, and getTrack must tell these apart to return the empty-named placeholder. So the lookup reports "not found" with -1. getCurrentPositionInList then turns that into 0 with Math.max, and getTrack returns a new FileManagerItem("") for it. The lookup takes the already cast player and the already fetched list as arguments. That way each caller still calls getItems() once and indexes the same list it searched. The title and list null checks stay nested as before, so getValue() is still read only when getTitle() is non-null.

There are a few edge cases. With a list of a, b, a and the title "a", both versions see the last match at index 2. getTrack(false) then gives the item at Math.min(3, 2), so the last "a", and getCurrentPositionInList gives 2. With the list a, b, c and the title "b", getTrack(true) is b, getTrack(false) is c and the index is 1, before and after. With the title "z", getTrack returns the placeholder and the index is 0 in both versions. A null current argument only throws when a match is found, because the unboxing still happens after the lookup. That matches the present loop, which unboxes only inside the match branch. A null item name still throws from getName().equals, as now. The ClassCastException for a foreign player implementation is also unchanged, so the comment about the cast stays true.

No caller changes. MainActivity only reaches these methods through setDataInCollapsedPlayer and setCollapsedPlayerListeners, whose handlers call openPlayer; the player activity only calls stopTimer; and the public signatures stay the same. The method comments describe getCurrentPositionInList as using "the same last-match rule as getTrack". With the shared lookup that statement becomes structurally true, so the comments need no change.

A test should fix a player stub with a list that holds a duplicate name and check four cases for both methods. The first is the last-match index. The second is the next item for false, including the cap at the final element. The third is the placeholder with an empty name and index 0 for an unknown title. The fourth is the same placeholder and 0 when the title or the list is null.

@@ -146,37 +146,22 @@
         // ClassCastException.
         MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) App.mediaPlayer;
         ArrayList<FileManagerItem> audioFilesList = mediaPlayerImpl.getItems();
-        FileManagerItem fileManagerItem = new FileManagerItem("");
-        if (mediaPlayerImpl.getTitle() != null) {
-            String titleName = mediaPlayerImpl.getTitle().getValue();
-            if (audioFilesList != null) {
-                for (int i = 0; i < audioFilesList.size(); i++) {
-                    if (audioFilesList.get(i).getName().equals(titleName)) {
-                        if (current)
-                            fileManagerItem = audioFilesList.get(i);
-                        else
-                            // The last item has no next one; it stays the shown track.
-                            fileManagerItem = audioFilesList.get(Math.min(i + 1, audioFilesList.size() - 1));
-                    }
-                }
-            }
-        }
-        return fileManagerItem;
-    }
-
-    public ArrayList<FileManagerItem> getTrackList() {
-        MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) App.mediaPlayer;
-        return mediaPlayerImpl.getItems();
-    }
-
-    /**
-     * Uses the same last-match rule as getTrack. It returns 0 both for a match at index 0 and when
-     * there is no title, no list or no match.
-     */
-    public int getCurrentPositionInList() {
-        MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) App.mediaPlayer;
-        ArrayList<FileManagerItem> audioFilesList = mediaPlayerImpl.getItems();
-        int position = 0;
+        int position = findTitleIndex(mediaPlayerImpl, audioFilesList);
+        if (position < 0)
+            return new FileManagerItem("");
+        if (current)
+            return audioFilesList.get(position);
+        // The last item has no next one; it stays the shown track.
+        return audioFilesList.get(Math.min(position + 1, audioFilesList.size() - 1));
+    }
+
+    /**
+     * Index of the last item whose name equals the player's title, or -1 with no title, no list
+     * or no match.
+     */
+    private int findTitleIndex(MediaPlayerImpl mediaPlayerImpl,
+                               ArrayList<FileManagerItem> audioFilesList) {
+        int position = -1;
         if (mediaPlayerImpl.getTitle() != null) {
             String titleName = mediaPlayerImpl.getTitle().getValue();
             if (audioFilesList != null) {
@@ -188,6 +173,20 @@
             }
         }
         return position;
+    }
+
+    public ArrayList<FileManagerItem> getTrackList() {
+        MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) App.mediaPlayer;
+        return mediaPlayerImpl.getItems();
+    }
+
+    /**
+     * Uses the same last-match rule as getTrack. It returns 0 both for a match at index 0 and when
+     * there is no title, no list or no match.
+     */
+    public int getCurrentPositionInList() {
+        MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) App.mediaPlayer;
+        return Math.max(findTitleIndex(mediaPlayerImpl, mediaPlayerImpl.getItems()), 0);
     }
 
     /**
